The quiet-hours block lets a user save anything that fits into five characters. An empty field, "9", "abcde" or "25:70" goes to the caller as a start or end time, and nothing on the screen says it is not a time. Please make the start and end fields explain, next to the field at fault, what is wrong with the entry, and make saving unavailable until both hold a real 24-hour HH:mm time. Valid pairs such as "21:00" and "08:00", including overnight windows, must still be delivered exactly as typed.

The two time fields accept free text. Each onValueChange stores it.take(5) and does nothing else, and the save button calls onQuietHoursWindowChange with quietStart.value and quietEnd.value whatever they contain. The comment above the button says so openly: the five-character cut is the only limit applied here. So the form suggests a format through the placeholders "21:00" and "08:00", but never holds anyone to it.

This matters because the result feeds a setting that is meant to silence notifications during a time window. If a user saves "25:70" or leaves a field half typed, the caller receives a string that names no moment of the day. What happens next depends on code outside this block, probably a parse that fails or a window that never matches. Either way the user has pressed save, seen no objection, and has every reason to believe quiet hours are set.

The right place for the feedback is the form itself, since it owns the fields and the button and is the only spot where a message can sit beside the wrong value. I could instead check inside onClick and silently skip the callback, but a button that does nothing when pressed is worse than the present behaviour. Changing the callback to report a failure back would alter a signature callers depend on. Deriving an error for each field while composing needs neither: the text already lives in MutableState, so reading it there keeps the message in step with every keystroke.

I want a single rule that returns either a short message or null, used for three things: the supporting text, the isError flag and the button's enabled state. If the flag and the button were computed separately they could drift apart, and then a field might look fine while saving is blocked. With one nullable string per field, the button is enabled exactly when both are null, so whenever it is disabled at least one field says why.

The rule has four refusals. An empty field asks for a time. Anything that is not two digits, a colon and two digits gets a reminder of the format. After that, hours above 23 and minutes above 59 each get their own message, because someone who typed "24:00" has the shape right and would be puzzled by a format hint. When both parts are out of range, as in "99:99", hours are reported first; fixing them reveals the minutes message, which is enough for such a small input.

I write the digit class as [0-9] and not \d. On Android the regex engine can match digits from other scripts with \d, and those would pass the check and travel on to code that probably expects plain ASCII. Once the pattern has matched, the string is exactly five characters with digits at known positions, so taking the first two and the last two and converting them with toInt cannot throw.

Take "25:70" as the start and "08:00" as the end. At present both are stored and pressing save sends "25:70" and "08:00" to the caller. With the check, the start field is marked as an error with "Часы: от 00 до 23", the end field stays clean, and the button is disabled. Take "21:00" and "08:00" instead: both errors are null, the button is enabled, and the callback receives the same two strings as it does today. The value is only inspected, never trimmed or rewritten.

The strict format does refuse "9:00", which some people will type. Padding it to "09:00" is tempting, but it would mean either rewriting text under the cursor or sending something other than what the field shows. The placeholder "08:00" already displays the leading zero, and the message spells out the pattern, so I prefer to ask for it. While someone is partway through typing, "21:" is shown as an error too; that is slightly eager, but it goes away with the last digit and keeps the disabled button explained.

I deliberately leave the relation between the two times alone. An end earlier than the start is the normal overnight case, so it must not be refused. Equal times are ambiguous, perhaps a whole day and perhaps nothing, and deciding that belongs with whatever evaluates the window. One point still has to be checked with the caller: if it treats an empty string as a request for a default, that route closes here, since an empty field no longer saves. I think that is right, because nothing on the form promises such a meaning.

Two comments stop being true and have to follow. The header says the edits reach the caller only when save is pressed, which now needs the condition on both fields. The note above the button claims the five-character cut is the only limit, so it should describe the new gate while keeping the part about strings being sent as typed. The messages are in Russian like the other labels, and kept short because each field has only a weighted share of the row.

A test should pin the boundaries: "00:00" and "23:59" accepted, "24:00" and "23:60" refused with different messages, and "", "9:00", "21:" and "ab:cd" refused. At the screen level it should confirm that one bad field is enough to disable save, that correcting it enables save again without any other action, and that pressing it hands over "21:00" and "08:00" unchanged and in that order.

@@ -3,7 +3,8 @@
  * Each toggle reads its state from the read-only preferences and reports changes through its
  * callback, so the screen updates only when the caller passes in new preferences. The quiet-hours
  * time fields write to caller-owned MutableState objects. Those edits reach the caller only when
- * the save button is pressed.
+ * the save button is pressed, and the button is available only while both fields hold a valid
+ * HH:mm time.
  */
 package com.briberen.app
 
@@ -45,6 +46,9 @@
         // Turning quiet hours off only hides the fields; quietStart and quietEnd are held by the
         // caller, so typed values reappear when it is turned back on.
         if (preferences.quietHoursEnabled) {
+            // Recomputed from the typed text on every edit; null means the field holds a valid time.
+            val startError = quietHoursTimeError(quietStart.value)
+            val endError = quietHoursTimeError(quietEnd.value)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,6 +61,12 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("С") },
                     placeholder = { Text("21:00") },
+                    supportingText = if (startError != null) {
+                        { Text(startError) }
+                    } else {
+                        null
+                    },
+                    isError = startError != null,
                     singleLine = true,
                     colors = inputColors(),
                 )
@@ -67,16 +77,24 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("До") },
                     placeholder = { Text("08:00") },
+                    supportingText = if (endError != null) {
+                        { Text(endError) }
+                    } else {
+                        null
+                    },
+                    isError = endError != null,
                     singleLine = true,
                     colors = inputColors(),
                 )
             }
-            // Sends both strings exactly as typed, for example "21:00" and "08:00"; the only limit
-            // applied in this code is the five-character cut. Alignment.End comes from the inner
-            // Column's scope.
+            // Sends both strings exactly as typed, for example "21:00" and "08:00". The button stays
+            // disabled while either field shows an error, so only valid HH:mm times are sent. The
+            // order of the two times is not checked: an end before the start is an overnight window.
+            // Alignment.End comes from the inner Column's scope.
             TextButton(
                 onClick = { onQuietHoursWindowChange(quietStart.value, quietEnd.value) },
                 modifier = Modifier.align(Alignment.End),
+                enabled = startError == null && endError == null,
             ) {
                 Text("Сохранить")
             }
@@ -96,3 +114,21 @@
         ToggleRow("Показывать текст на экране", preferences.previewEnabled, onPreviewChange)
     }
 }
+
+// [0-9] instead of \d, which on Android also matches digits of other scripts.
+private val quietHoursTimePattern = Regex("[0-9]{2}:[0-9]{2}")
+
+/*
+ * Returns the message to show under a quiet-hours field, or null when the value is a 24-hour
+ * HH:mm time from 00:00 to 23:59. The range checks run only after the pattern has matched, so
+ * both parts are known to be two digits.
+ */
+private fun quietHoursTimeError(value: String): String? {
+    return when {
+        value.isEmpty() -> "Укажите время"
+        !quietHoursTimePattern.matches(value) -> "Формат ЧЧ:ММ"
+        value.take(2).toInt() > 23 -> "Часы: от 00 до 23"
+        value.takeLast(2).toInt() > 59 -> "Минуты: от 00 до 59"
+        else -> null
+    }
+}
